The erase tool records a matrix snapshot after every gesture and keeps a second list of pending snapshots, but nothing ever reads them, so users cannot step back after a bad drag, stretch or rotation. A plain tap inside the cut-out also adds a duplicate snapshot, and snapshots ignore the mirror state that stretching toggles.

The tool should offer undo, redo and a return to the initial placement, with a way to ask whether undo or redo is possible. Mirroring should be restored along with the image. Taps that change nothing should not add undo steps or discard redo steps.

Today onTouchUp ends every gesture the same way. If insideCrop, centerTouched or cornerTouched is set, it clears pendingSnapshots, builds a MatrixSnapshot, copies imageMatrix into it with getValues and appends it to history. The names suggest an undo stack and a redo stack. Nothing in the class reads either list, and the class offers no way to move backwards or forwards through them. The bookkeeping is already paid for, so the missing feature is the part that uses it.

Recording has two flaws that make the lists unfit for undo as they stand. First, a tap inside the quad sets insideCrop on touch down. onScroll never runs, so the matrix is unchanged, yet onTouchUp still appends a snapshot identical to the previous one. An undo would then spend one step doing nothing visible. That tap also clears pendingSnapshots, which would throw away every redo step just because the user touched the image.

Second, a snapshot holds only the nine matrix values. The stretch handle in onScroll keeps its own state in cropOverlay.flipped, which decides whether the next crossing of the pivot mirrors the image. Suppose the user drags the stretch handle to the right of the pivot. flipped becomes true and the x scale is multiplied by -1. If an undo restored only the matrix, the image would be unmirrored while flipped stayed true. The next drag to the right of the pivot would then take the branch that uses direction 1, so the image would not mirror where a fresh tool would. The mirror state therefore has to travel with the matrix.

I give MatrixSnapshot a flipped field and two constructors, one that reads a Matrix and one that copies a nine-value array. I keep the no-argument constructor because history is a public list of that type. I also add a matches method that compares the flag and the values with Arrays.equals. Arrays.equals on float arrays tests exact equality, and exact equality is what I want here. A tap that never reached onScroll leaves imageMatrix bit-for-bit identical, so it matches. Any real drag, even a one-pixel postTranslate, produces different values.

The undo needs a base state below the first history entry. The class already has one: matrixValues is filled from the initial matrix in the constructor and never written again. I add an initialFlipped field, set from cropOverlay.flipped right after matrixValues is filled. Together they describe the state before any gesture. Two small helpers return the values and flag of the newest history entry, or the initial pair when history is empty. Both recording and undo use these helpers.

Recording in onTouchUp keeps its existing guard on insideCrop, centerTouched and cornerTouched. Inside it, I build the snapshot from the current matrix and flag and append it only when it does not match the last recorded state. pendingSnapshots is cleared only in that case. The near-level snap still runs before this point, so the recorded values are still the snapped ones. For example, take a tap in the middle of a freshly opened tool. Today history grows to one entry equal to the initial matrix and any redo steps are lost. With the new lines, the snapshot matches matrixValues and initialFlipped, so neither list changes.

undo returns false when history is empty. Otherwise it moves the newest entry from history to the end of pendingSnapshots and restores whatever is now the last recorded state. redo does the reverse: it takes the newest pending entry, puts it back on history and applies it. For example, start a tool and drag the image 50 px to the right. history holds one snapshot whose translate x is 50 more than in matrixValues. undo moves it to pendingSnapshots and restores matrixValues, so the image returns to the centre. redo puts it back and the image is 50 px right again. A second undo after that brings the image back to the centre again rather than doing nothing.

I also add reset, which goes back to the initial placement. I considered having it clear both stacks. That would make an accidental reset permanent, so instead reset records the initial state as a normal history entry and clears the redo stack, just like a gesture would. A single undo then brings back the placement the user had. reset returns false and records nothing when the live matrix and flag already equal the initial ones. That avoids the same duplicate-entry problem the tap had. canUndo and canRedo simply report whether the stacks are non-empty, so a screen can enable or disable its buttons.

Applying a state goes through one private method. It calls setValues on imageMatrix and sets cropOverlay.flipped. It clears pivot, so the next gesture recomputes its centre from the restored matrix instead of turning about a stale point. It clears centerTouched, cornerTouched and insideCrop, so a gesture that happened to be running cannot keep pushing the restored matrix around; the next touch down sets all three again anyway. Finally it calls transformCorners with false, exactly as onTouchDown and draw do, so fittedCorners matches the restored matrix at once. The overlay rotation that onTouchUp reads and draw uses for the handle icons is probably derived inside transformCorners, because nothing in onScroll or onScale writes it directly. Refreshing the corners should therefore bring the rotation back too. That is worth checking in a test.

I considered storing the corner array and rotation inside each snapshot instead. The matrix is the only true source of placement, though. saveResult places the mask with this.imageMatrix and draw punches the footprint with it, so restoring the matrix and recomputing the corners keeps one source of truth. Storing derived values would risk the outline and the saved crop disagreeing.

release recycles sourceBitmap. After that, any undo would still call transformCorners, which reads the bitmap's size. I clear both stacks in release so canUndo and canRedo turn false and undo and redo return early. The header comment and the field comments describe onTouchUp as always recording and call matrixValues constructor-only data. I reword them to say history is the undo stack, pendingSnapshots the redo stack, and that the initial matrix and flag form the base state. The new code needs java.util.Arrays, so I import it next to ArrayList.

Nothing existing changes for callers. The constructor signature, imageMatrix, cropOverlay.fittedCorners and the rotation read by the gesture test are untouched. A gesture that moves the image still ends with one new history entry holding the snapped matrix. The only visible difference in existing paths is that unchanged taps no longer add entries or wipe pendingSnapshots.

Tests should pin down several behaviours. A tap with no scroll leaves history and pendingSnapshots unchanged. A drag followed by undo restores imageMatrix to equal the constructor's matrix and moves fittedCorners back. redo after undo restores the dragged matrix. A new drag after undo empties pendingSnapshots. A stretch across the pivot followed by undo sets cropOverlay.flipped back to its initial value. reset on an untouched tool returns false, and after a move it returns true and can itself be undone. After release, canUndo and canRedo are false.

@@ -3,7 +3,8 @@
  * inside a quad of handles, and then save the photo clipped to that bitmap's shape. onTouchDown
  * works out which zone the finger hit and clears the pivot. onScroll and onScale then change
  * imageMatrix according to that zone, creating the pivot on first use. onTouchUp snaps a
- * near-level rotation and records a matrix snapshot. draw dims the view everywhere except the
+ * near-level rotation and, when the placement really changed, records a snapshot of the matrix
+ * and mirror state that undo, redo and reset step through. draw dims the view everywhere except the
  * bitmap's footprint and outlines its quad, and cropOverlay's corners are recomputed from
  * imageMatrix before each hit test and each draw.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EraseTool extends CropTool {
@@ -67,9 +69,15 @@
     public boolean insideCrop = false;
 
     /**
-     * Gets one snapshot for each finished gesture that touched the image or a handle.
+     * Undo stack, newest last: one snapshot for each finished gesture (or reset) that actually
+     * changed the image's placement or mirror state. The state below the first entry is the
+     * initial one kept in matrixValues and initialFlipped.
      */
     public List<MatrixSnapshot> history;
+    /**
+     * Redo stack, newest last: snapshots taken off history by undo. Recording any new change
+     * clears it.
+     */
     public List<MatrixSnapshot> pendingSnapshots;
     /**
      * Image center in view coordinates. The first scroll or scale of a gesture computes it, and
@@ -85,9 +93,14 @@
     public float maxX = Float.MIN_VALUE;
     public float maxY = Float.MIN_VALUE;
     /**
-     * Copy of the initial matrix, filled only in the constructor.
+     * Copy of the initial matrix, filled only in the constructor; undo returns to it when history
+     * runs out, and reset returns to it directly.
      */
     public float[] matrixValues;
+    /**
+     * Mirror state of the overlay when the tool was created, restored together with matrixValues.
+     */
+    public boolean initialFlipped;
 
     public EraseTool(Context context, int width, int height, Bitmap bitmap) {
         super(context, width, height);
@@ -113,6 +126,7 @@
 
         matrixValues = new float[9];
         imageMatrix.getValues(matrixValues);
+        initialFlipped = cropOverlay.flipped;
 
         bitmapPaint.setAntiAlias(true);
 
@@ -248,13 +262,15 @@
             }
         }
 
-        // Records the matrix, as snapped, only when a drag began on the image or a handle, and
-        // clears any pending snapshots.
+        // Records the matrix, as snapped, together with the mirror state, only when a drag began
+        // on the image or a handle and the placement differs from the last recorded one. Only
+        // then are the pending redo snapshots dropped, so a plain tap keeps them.
         if (insideCrop || centerTouched || cornerTouched) {
-            pendingSnapshots.clear();
-            MatrixSnapshot snapshot = new MatrixSnapshot();
-            imageMatrix.getValues(snapshot.values);
-            history.add(snapshot);
+            MatrixSnapshot snapshot = new MatrixSnapshot(imageMatrix, cropOverlay.flipped);
+            if (!snapshot.matches(lastRecordedValues(), lastRecordedFlipped())) {
+                pendingSnapshots.clear();
+                history.add(snapshot);
+            }
         }
 
         // Clearing the handle flags makes isTouched false until the next down; insideCrop keeps
@@ -266,6 +282,64 @@
     @Override
     public boolean isTouched() {
         return centerTouched || cornerTouched;
+    }
+
+    /**
+     * Returns true when at least one recorded change can be undone.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one undone change can be redone.
+     */
+    public boolean canRedo() {
+        return !pendingSnapshots.isEmpty();
+    }
+
+    /**
+     * Moves the newest recorded change to the redo stack and restores the placement and mirror
+     * state that came before it, falling back to the initial ones. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        pendingSnapshots.add(history.remove(history.size() - 1));
+        applyValues(lastRecordedValues(), lastRecordedFlipped());
+        return true;
+    }
+
+    /**
+     * Re-applies the newest undone change and puts it back on the undo stack. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (pendingSnapshots.isEmpty()) {
+            return false;
+        }
+        MatrixSnapshot snapshot = pendingSnapshots.remove(pendingSnapshots.size() - 1);
+        history.add(snapshot);
+        applyValues(snapshot.values, snapshot.flipped);
+        return true;
+    }
+
+    /**
+     * Returns the image to the placement and mirror state it had when the tool was created. The
+     * reset is recorded like a gesture, so undo brings the previous placement back. Returns false
+     * when the image is already in its initial state.
+     */
+    public boolean reset() {
+        MatrixSnapshot current = new MatrixSnapshot(imageMatrix, cropOverlay.flipped);
+        if (current.matches(matrixValues, initialFlipped)) {
+            return false;
+        }
+        pendingSnapshots.clear();
+        history.add(new MatrixSnapshot(matrixValues, initialFlipped));
+        applyValues(matrixValues, initialFlipped);
+        return true;
     }
 
     @Override
@@ -331,6 +405,38 @@
     @Override
     public void release() {
         BitmapUtil.recycle(new Bitmap[]{sourceBitmap});
+        // The snapshots cannot be applied once the bitmap is gone, so undo and redo end here.
+        history.clear();
+        pendingSnapshots.clear();
+    }
+
+    /**
+     * Matrix values of the newest history entry, or the initial matrix when history is empty.
+     */
+    private float[] lastRecordedValues() {
+        return history.isEmpty() ? matrixValues : history.get(history.size() - 1).values;
+    }
+
+    /**
+     * Mirror state of the newest history entry, or the initial one when history is empty.
+     */
+    private boolean lastRecordedFlipped() {
+        return history.isEmpty() ? initialFlipped : history.get(history.size() - 1).flipped;
+    }
+
+    /**
+     * Puts the image at the given matrix values and mirror state. The pivot and touch flags are
+     * cleared so the next gesture starts from the restored matrix, and the corners are refreshed
+     * so the outline and hit tests match it at once.
+     */
+    private void applyValues(float[] values, boolean flipped) {
+        imageMatrix.setValues(values);
+        cropOverlay.flipped = flipped;
+        pivot = null;
+        centerTouched = false;
+        cornerTouched = false;
+        insideCrop = false;
+        cropOverlay.transformCorners(viewWidth, viewHeight, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), this.imageMatrix, false);
     }
 
     /**
@@ -464,13 +570,32 @@
     }
 
     /**
-     * Nine values in Matrix.getValues order, one snapshot per history entry.
+     * Nine values in Matrix.getValues order plus the overlay's mirror state, one snapshot per
+     * history or redo entry.
      */
     class MatrixSnapshot {
         public float[] values = new float[9];
+        public boolean flipped;
 
         public MatrixSnapshot() {
 
         }
+
+        public MatrixSnapshot(Matrix matrix, boolean flipped) {
+            matrix.getValues(values);
+            this.flipped = flipped;
+        }
+
+        public MatrixSnapshot(float[] source, boolean flipped) {
+            System.arraycopy(source, 0, values, 0, values.length);
+            this.flipped = flipped;
+        }
+
+        /**
+         * Exact comparison: a gesture that never moved the matrix leaves identical values.
+         */
+        public boolean matches(float[] otherValues, boolean otherFlipped) {
+            return flipped == otherFlipped && Arrays.equals(values, otherValues);
+        }
     }
 }
